The usage statistics status only says whether reporting is on and what the report contains. Users cannot tell when data last left their machine or when the next report may follow. The status should include both times, without changing when reports are actually sent.

`status()` builds a JSON object with two entries, `on` and `payload`. The time of the last successful send already sits in the store as `lastSent`, but it is used only for the gap check in `sendIfDue()`. The status therefore shows what would go out but gives no time for it, which is an odd omission for something meant to make reporting transparent.

I want the status to expose `lastSent` and a `nextSendAt` time. The second value follows from the same rule that `sendIfDue()` applies, so computing it separately in `status()` would let the two drift apart if the gap rule ever changes. I prefer one small private function that turns `lastSent` into the end of the gap, used by both. The condition `clock() - f.lastSent < MIN_GAP_MS` becomes `clock() < nextSend`, where `nextSend` is `lastSent + MIN_GAP_MS`. For realistic timestamps this is the same comparison, including the boundary: one millisecond before the sum still returns false, and exactly at the sum the send goes ahead.

A stored `lastSent` of 0 means that nothing has been sent, so it must not appear as a date in 1970. With reporting on and `lastSent` at 0, the present status has just `on` and `payload`; the new one adds null for both times. With `lastSent` at 1,700,000,000,000, it gives that number and the same number plus `MIN_GAP_MS`. While reporting is off, `nextSendAt` is null because no send is coming, but `lastSent` stays, since it is still a true fact about the past.

`nextSendAt` is the earliest moment, not a promise: `sendIfDue()` also returns false when nothing is pending or the launcher isn't packaged, and the value may already lie in the past. The comment should say so. The existing keys keep their names and values, so a consumer that reads them by name is unaffected. Tests should pin down the zero case, the off case, and that a send is refused just before `nextSendAt` and allowed exactly at it.

@@ -147,10 +147,23 @@
 
     fun payload(): String = UsageReport.encode(body(pendingNow()))
 
+    /** End of the [MIN_GAP_MS] gap after [lastSent] in epoch ms, or null if nothing has been sent yet. */
+    private fun nextSendAt(lastSent: Long): Long? = if (lastSent == 0L) null else lastSent + MIN_GAP_MS
+
+    /**
+     * On/off, the current payload and the send times in epoch ms. `nextSendAt` is the earliest
+     * moment the gap allows, not a promise: it can lie in the past while nothing is pending.
+     */
     fun status(): JsonObject {
         val on = active()
-        // While off, the payload is an empty string and is never built.
-        return buildJsonObject { put("on", on); put("payload", JsonPrimitive(if (on) payload() else "")) }
+        val lastSent = store.value.lastSent
+        return buildJsonObject {
+            put("on", on)
+            // While off, the payload is an empty string and is never built.
+            put("payload", JsonPrimitive(if (on) payload() else ""))
+            put("lastSent", lastSent.takeIf { it != 0L })
+            put("nextSendAt", if (on) nextSendAt(lastSent) else null)
+        }
     }
 
     /**
@@ -165,7 +178,8 @@
         if (f.pending.features.isEmpty() && f.pending.launches.isEmpty()) return false
         // A lastSent of 0 means nothing has been sent yet, so the first send doesn't wait out the
         // gap.
-        if (f.lastSent != 0L && clock() - f.lastSent < MIN_GAP_MS) return false
+        val nextSend = nextSendAt(f.lastSent)
+        if (nextSend != null && clock() < nextSend) return false
         val sent = f.pending
         // Cancellation is rethrown so a stopping scope isn't mistaken for a failed send.
         val ok = try { send(UsageReport.encode(body(sent))) } catch (c: CancellationException) { throw c } catch (e: Exception) {
